When a logged-in user finishes the database migration, the migration screen starts a foreground sync and then waits for that sync to report a change before moving on. If the sync never reports anything, the user is stuck on the loading screen. The screen offers no secondary or tertiary action, so the only way out is to kill the app. The screen should stop waiting after a bounded time, about a minute, and continue to the start screen anyway. The sync should keep running in the background, and a sync that reports in time should behave exactly as it does now.

Today the receiver for "SqliteOpenHelper.Migration.Finished" has two branches. A logged-out user gets `migrationFinished = true` and a call to `startMainIfReady()` straight away. A logged-in user gets `ForegroundSyncService.start(context)` followed by `SyncEngine.getInstance().addListener(migrationCallback, false)`. In that second case, the only thing that ever sets `migrationFinished` is `migrationCallback.onSyncChanged()`. `startMainIfReady()` returns early while the flag is false, so the activity cannot leave the loading screen until the sync engine calls back.

That dependency has no upper bound. If the sync engine never notifies its listeners, the user sees the tips rotating forever. That can happen if the sync is queued behind something, hangs on the network, or fails in a way that does not count as a change. `getSecondaryActionRes()` and `getTertiaryActionRes()` both return -1, so there is no button to skip ahead either. The migration itself is already complete at that point, because the broadcast only arrives after it, so holding the user back indefinitely gains nothing.

I want a timer that starts when the logged-in branch begins waiting. If the timer fires first, it does what the listener would have done: detach `migrationCallback` from the `SyncEngine`, set `migrationFinished`, and call `startMainIfReady()`. If the listener fires first, it cancels the timer. Whichever path runs first wins and disarms the other, which keeps the existing one-shot character of the listener. The sync itself is not cancelled. `ForegroundSyncService` keeps running and the app simply stops blocking on it.

I'll use an `android.os.Handler` with `postDelayed` and a `Runnable` held in a field so it can be removed with `removeCallbacks`. The Handler is created as a field initialiser, and activities are instantiated on the main thread, so it binds to the main looper. That means the runnable, the broadcast receiver and the sync listener all touch `migrationFinished` from the main thread, with no new threading concerns. I considered putting the deadline inside `startMainIfReady()` by comparing timestamps. That check only runs when something calls it, though, so on a silent sync it would run only when `onResume()` calls it. A posted callback gives a guaranteed wake-up. I'll keep the wait in a private constant of 60 seconds. That is long enough that a healthy sync almost always wins, and short enough that a stuck one does not look like a crash.

Cleanup has to cover the new timer too. `onDestroy()` already unregisters the receiver and removes the listener. It must now also remove the pending runnable, otherwise a destroyed activity could call `startActivity` after the fact. The comments that describe how the flag gets set, the listener's one-shot behaviour, the receiver's "only counts as finished once that sync reports a change", and the destroy-time cleanup all become incomplete, so I'll reword them to mention the time limit.

Some edge cases. If the broadcast somehow arrived twice, `postDelayed` would queue two copies, but `removeCallbacks` removes every pending instance, and `startMainIfReady()` already guards against a double launch with `isFinishing()`. If the timeout fires while `isDataReady()` is still false, the call returns, and the later `onResume()` recheck picks it up. That is the same as what happens today when the listener fires too early. The logged-out branch never arms the timer, so it is unchanged.

Take a logged-in user whose sync reports a change after 5 seconds. Today the listener sets the flag at 5 s and the start screen opens. With the change, the listener also cancels the timer, and the result is identical. Now take a sync that never reports. Today the user waits indefinitely. With the change, at 60 s the runnable removes the listener, sets `migrationFinished` to true, and `startMainIfReady()` opens `StartActivity` and finishes.

A test should pin down four things. A sync change before the deadline navigates once and leaves no pending timer. A silent sync navigates once after the deadline and leaves no listener registered. A late sync change after the timeout does not trigger a second navigation. Destroying the activity mid-wait prevents any navigation.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.dradatro.android.appstart.StartActivity;
@@ -35,14 +36,37 @@
 {
 
     /**
-     * Set either by the receiver's logged-out branch or by the sync listener; startMainIfReady
-     * refuses to continue while it is false.
+     * Set either by the receiver's logged-out branch, by the sync listener or by the sync wait
+     * timeout; startMainIfReady refuses to continue while it is false.
      */
     private boolean migrationFinished = false;
 
     /**
-     * One-shot listener: it removes itself on the first sync change, so later sync events don't
-     * trigger navigation again.
+     * Longest time a logged-in user is kept on this screen waiting for the post-migration sync
+     * to report a change. The sync itself keeps running after this.
+     */
+    private static final long SYNC_WAIT_TIMEOUT_MS = 60000;
+
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Fires when the sync has not reported in time; detaches the listener so that a late sync
+     * change cannot trigger navigation a second time.
+     */
+    private final Runnable syncTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            SyncEngine.getInstance().removeListener(migrationCallback);
+            migrationFinished = true;
+            startMainIfReady();
+        }
+    };
+
+    /**
+     * One-shot listener: it removes itself and cancels the sync wait timeout on the first sync
+     * change, so later sync events don't trigger navigation again.
      */
     private SyncEngine.SyncListener migrationCallback = new SyncEngine.SyncListener()
     {
@@ -50,6 +74,7 @@
         public void onSyncChanged()
         {
             SyncEngine.getInstance().removeListener(this);
+            timeoutHandler.removeCallbacks(syncTimeout);
             migrationFinished = true;
             startMainIfReady();
         }
@@ -73,8 +98,9 @@
                 {
                     ForegroundSyncService.start(context);
                     // The listener is added after the sync is started; migration only counts as
-                    // finished once that sync reports a change.
+                    // finished once that sync reports a change or the wait times out.
                     SyncEngine.getInstance().addListener(migrationCallback, false);
+                    timeoutHandler.postDelayed(syncTimeout, SYNC_WAIT_TIMEOUT_MS);
                 }
             }
         }
@@ -138,10 +164,11 @@
     {
         super.onDestroy();
 
-        // Removing the listener here covers the case where the sync never reported a change before
-        // the activity was destroyed.
+        // Removing the listener and the pending timeout here covers the case where neither the
+        // sync nor the timeout fired before the activity was destroyed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(migrationReceiver);
         SyncEngine.getInstance().removeListener(migrationCallback);
+        timeoutHandler.removeCallbacks(syncTimeout);
     }
 
     @Override
